Duplicate checks against queued audio encoding jobs cost more than they need to. When the scheduler compares one job with many others, each comparison first checks the shared user-and-name state and only then looks at the audio id and target format. Yet those two fields are what usually tell such jobs apart. With many encodings queued, most comparisons do the expensive part only to fail on the cheap part afterwards. The wanted outcome is a comparison that rejects differing jobs as early and cheaply as possible. Which jobs count as equal must stay exactly the same.

Today `equals` checks identity first and then delegates straight to `super.equals(obj)`. Only when the base class says the two jobs match does it compare classes with `getClass() != obj.getClass()`. After that it compares `audioId` and finally `standardAudio`. The base-class state is probably the user id and the job name handed to the `AbstractUserJob` constructor. That means a string comparison of names, plus whatever else the base class keeps, runs before two long values are compared.

That order is backwards for how these jobs are likely used. Encoding jobs for one user are probably created in bursts, one per audio and target format. Their names are probably similar or identical, and their user id is the same. Anything that deduplicates queued work by `equals`, whether a linear scan of a queue or a hash bucket with collisions, then pays for the base comparison on nearly every pair. It only finds out on the `audioId` line that the jobs differ. The discriminating fields are a primitive long and a value compared by reference, probably an enum given the `!=` test and the null-safe `hashCode` call. Those are the cheapest checks available.

So I want to move the class check and the two field checks ahead of the base comparison. The null case must be handled explicitly now, because `super.equals` no longer runs first to absorb a null argument. A combined `obj == null || getClass() != obj.getClass()` test does that before the cast, and the cast stays safe as it is today. Then `audioId` and `standardAudio` are compared, and only if both match does the method return `super.equals(obj)`.

The result must not change for any pair. Apart from the identity check, every early exit in the present method returns false, and otherwise the method returns true only when all four conditions hold: base equality, same class, same id, same format. A conjunction of side-effect-free checks does not depend on their order. The one thing that could break this is a `super.equals` that throws or has side effects. For a value comparison that is very unlikely, though it still has to be checked in the base class. Null is the other case to look at. Before, `super.equals(null)` probably returned false. Now `obj == null` returns false directly, which is the same answer.

Take two jobs for the same user and name, one with `audioId` 5 and one with `audioId` 6, both with the same `standardAudio`. Under the present lines `super.equals` runs and probably returns true, the class check passes, and then `5 != 6` yields false. Under the new lines the class check passes, `5 != 6` yields false, and the base comparison never runs. A second case is a job compared with some other `AbstractUserJob` subclass that has the same user id and name. Today the base comparison runs and probably succeeds, and then the class check rejects the pair. With the new order the class check rejects it at once. Both pairs give false either way, and only the work done differs.

I considered caching the hash or comparing hash codes as a pre-filter inside `equals`. Both setters mutate the fields after construction, and the base state might also change, so a cached hash would need invalidation in several places. A hash pre-filter would also call `super.hashCode()`, which brings back the cost I am trying to skip. I leave `hashCode` as it is. It already mixes in the same fields, and it stays consistent with `equals` because the set of compared fields does not change. The comment inside `equals` still describes what equality means, but I extend it to say why the cheap fields come first.

A test should pin down that equality is unchanged. Jobs with identical user, name, `audioId` and `standardAudio` must be equal and share a hash code. Changing any one of those four must make them unequal. Comparison with null and with an instance of another job subclass must return false. Symmetry should hold for each of those pairs. A test could also use a base class stub that counts its `equals` calls, to show that it is not consulted when `audioId` differs. That check is more fragile, and I would keep it optional.

@@ -76,18 +76,18 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         EncodeAudioJob other = (EncodeAudioJob) obj;
-        // Two jobs are equal only with equal base-class state, the same audioId and the same
-        // standardAudio.
+        // Two jobs are equal only with the same audioId, the same standardAudio and equal
+        // base-class state. Queued encoding jobs mostly differ in their audio, so the cheap
+        // primitive and reference comparisons come first and the base-class state is only
+        // compared once those match.
         if (audioId != other.audioId)
             return false;
         if (standardAudio != other.standardAudio)
             return false;
-        return true;
+        return super.equals(obj);
     }
 
     @Override
